The keep-original-text screen forgets everything the user has set up whenever it is rebuilt, for example after rotation, a theme change, or the system reclaiming the process. After they pick a document and choose English, recreating the screen brings back the empty upload panel and the Chinese default. The next tap on the generate button opens the picker again instead of uploading. Even when only the view is torn down and rebuilt, the screen can show the empty panel while still acting as if a file is chosen. The picked file, the picker/upload state and the language should survive, with the screen showing them consistently.

Today the fragment holds its whole working state in three fields: `needsPicker`, `mp3Info` and `language`. `needsPicker` starts true, `mp3Info` starts null and `language` starts as "zh_hans". The result callback of `textWordLauncher` is the only place that sets `mp3Info` and clears `needsPicker`. The same block then switches the panels: `selectStyle` becomes visible, `uploadStyle` goes away, the button text changes, the name and size are filled in, and the icon is chosen from the URL extension. The language rows set `language` and flip the two indicator icons by hand.

Nothing writes any of this into a Bundle, and `onCreateView` ignores its `savedInstanceState` argument. When the activity is recreated, the fragment instance is new and all three fields go back to their initial values. The user who had a file on the card finds the upload panel again, the generate button takes the `needsPicker` branch and calls `launchTextWordPicker`, and a language change back to "en" is silently lost. The only visible hint is the Chinese icon being selected, and that is easy to miss before tapping generate.

There is a second, subtler case. When the fragment instance survives but its view is destroyed and rebuilt, as a pager that keeps fragments but drops their views would probably do, `onCreateView` inflates a fresh layout. The fields keep their values, so `needsPicker` can still be false while the new view shows the upload panel and the default button text. Tapping generate then uploads a file the screen no longer shows. The English choice has the same problem: the field says "en" while the freshly inflated icons show whatever the layout defaults to.

So there are really two needs. State has to be saved and read back across instance recreation. And the view has to be driven from the fields each time it is created, not only at the moment a pick succeeds. Fixing only the first need would still leave the view-recreation mismatch, so the two have to come together.

For saving, I override `onSaveInstanceState` and store `needsPicker`, `language` and `mp3Info`. `Mp3Info` already travels as a parcelable, since the callback reads it with `getParcelableExtra("key")`, so `putParcelable` and `getParcelable` fit it without any new serialisation. I only put it when it is non-null. The keys are private constants of the fragment and are used only for its own saved state. They touch neither the extra name "key" that the picker relies on nor anything sent to the server.

For restoring, `onCreateView` calls a small restore step when `savedInstanceState` is non-null, after `ButterKnife.bind` and `registerResultLauncher()`. The restore takes the saved language if it is present. It clears `needsPicker` only when a file actually comes back together with a saved false flag. That way a bundle that somehow lacks the file can never leave the button in upload mode with a null `mp3Info`, which would crash in `uploadFile` on `mp3Info.getUrl()`.

Rather than copying the UI code from the callback into the restore path, I move it into its own method that shows the selected file: panel visibility, button text, name, size and the extension switch. The result callback keeps assigning `mp3Info` and clearing `needsPicker` and then calls that method. `onCreateView` calls it whenever `needsPicker` is false and `mp3Info` is set. The behaviour of a fresh pick stays exactly as before, including the switch having no default case, so an extension other than doc, docx, pdf or txt still leaves the current icon in place. That holds on restore as well.

In the same spirit, the two language cases in `onViewClicked` stop setting the icons inline. They set `language` and call one method that derives both icons from the field: unselected Chinese and selected English when `language` equals "en", the reverse otherwise. `onCreateView` calls the same method, so the icons always match the field after any rebuild. For a brand new fragment this sets Chinese as selected, which is most likely what the layout shows already. If it is not, the icons now at least agree with the value actually sent as "Language".

I considered restoring in `onViewStateRestored` or `onActivityCreated` instead. But `onCreateView` already binds the views and registers the launcher there, and applying the fields right after binding also covers the view-only recreation, where no bundle arrives at all. Keeping it in one spot seems simplest. I also considered saving only the file URL and rebuilding the rest, but name and size come from the picker's `Mp3Info` and cannot be recovered from the URL alone.

Comments need mending. The `needsPicker` doc says it stays true until a file comes back from the picker, and the `language` doc says only the language rows change it. Both become incomplete once saved state can set them, so I reword them to mention restoration. The remark in the language case, that a change only touches the field and the icons and applies to the next successful upload, stays true.

An example. The user picks "report.docx", switches to English and rotates the device. Now the new instance has `needsPicker` true, `mp3Info` null and `language` "zh_hans", and the upload panel is back. A tap on generate opens `TextWordActivity` again, and after the second pick `uploadFile` sends "zh_hans" under "Language". With the change, the bundle brings back the `Mp3Info` and "en". The card shows the name and size with the Word icon, the English icon is selected, the button reads "开始生成", and the tap goes straight to `uploadFile`, whose success callback starts `SelectTemplateActivity` with "Language" set to "en".

A second example: the user never picks a file, only taps the English row, and the view is rebuilt while the fragment survives. Before, `language` stays "en" while the new layout's icons show the default. After, `onCreateView` finds `needsPicker` true and leaves the upload panel alone, but the icon method marks English as selected, so screen and field agree.

Some things must not change. The login and VIP checks in the generate case, the permission flow in `launchTextWordPicker`, the content string built in `onSuccess`, and the "key" extra all stay as they are. The generated binding class keeps calling `onViewClicked(v)` with the same signature. The `@BindView` fields keep their names, since that class assigns them.

A test should pin down four things. A pick followed by recreation keeps the card visible, with name, size and icon matching the picked file. The generate button then uploads instead of launching the picker. A language choice survives recreation, both in the icons and in the "Language" extra. And a recreation before any pick still shows the upload panel with the picker path intact. A pdf and a txt pick should also be checked after recreation, to confirm the icon is re-chosen from the URL as before.

@@ -71,8 +71,9 @@
     @BindView(R.id.re_upload)
     TextView reUpload;
     /**
-     * Stays true until a file comes back from the picker, and decides whether the generate button
-     * picks or uploads. re_upload opens the picker whatever its value.
+     * Stays true until a file comes back from the picker, or a saved state with a picked file is
+     * restored, and decides whether the generate button picks or uploads. re_upload opens the
+     * picker whatever its value.
      */
     private boolean needsPicker = true;
 
@@ -83,10 +84,15 @@
     private Mp3Info mp3Info;
 
     /**
-     * Language code sent to SelectTemplateActivity as "Language". Only the language rows change
-     * it, and it is read when an upload succeeds.
+     * Language code sent to SelectTemplateActivity as "Language". Only the language rows and a
+     * restored saved state change it, and it is read when an upload succeeds.
      */
     String language = "zh_hans";
+
+    // Keys for this fragment's own saved instance state.
+    private static final String STATE_MP3_INFO = "state_mp3_info";
+    private static final String STATE_NEEDS_PICKER = "state_needs_picker";
+    private static final String STATE_LANGUAGE = "state_language";
 
     @Nullable
     @Override
@@ -101,7 +107,39 @@
         // Registered while the view is being created, so textWordLauncher is non-null before any
         // click can reach launchTextWordPicker.
         registerResultLauncher();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A freshly inflated layout shows its initial state, so the views are brought in line
+        // with the fields, which may have just been restored or may have outlived the old view.
+        applyLanguageIcons();
+        if (!needsPicker && mp3Info != null) {
+            showSelectedFile();
+        }
         return view;
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        String savedLanguage = state.getString(STATE_LANGUAGE);
+        if (savedLanguage != null) {
+            language = savedLanguage;
+        }
+        Mp3Info savedInfo = state.getParcelable(STATE_MP3_INFO);
+        if (savedInfo != null) {
+            mp3Info = savedInfo;
+            // Upload mode only comes back together with the file it would upload.
+            needsPicker = state.getBoolean(STATE_NEEDS_PICKER, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_PICKER, needsPicker);
+        outState.putString(STATE_LANGUAGE, language);
+        if (mp3Info != null) {
+            outState.putParcelable(STATE_MP3_INFO, mp3Info);
+        }
     }
 
     private void launchTextWordPicker() {
@@ -204,13 +242,11 @@
                 // Changing the language updates only this field and the two icons; the new value
                 // applies to the next upload that succeeds.
                 language = "zh_hans";
-                mSelectZhIv.setImageResource(R.mipmap.ic_lang_select);
-                selectEnIv.setImageResource(R.mipmap.ic_lang_unselect);
+                applyLanguageIcons();
                 break;
             case R.id.language_en_ll:
                 language = "en";
-                mSelectZhIv.setImageResource(R.mipmap.ic_lang_unselect);
-                selectEnIv.setImageResource(R.mipmap.ic_lang_select);
+                applyLanguageIcons();
                 break;
         }
     }
@@ -221,6 +257,16 @@
     ImageView selectEnIv;
     private OnFinishListener finishListener;
     private ActivityResultLauncher<Intent> textWordLauncher;
+
+    /**
+     * Marks the indicator of the current language as selected and the other one as unselected,
+     * so the icons always follow the language field.
+     */
+    private void applyLanguageIcons() {
+        boolean english = "en".equals(language);
+        mSelectZhIv.setImageResource(english ? R.mipmap.ic_lang_unselect : R.mipmap.ic_lang_select);
+        selectEnIv.setImageResource(english ? R.mipmap.ic_lang_select : R.mipmap.ic_lang_unselect);
+    }
 
     private void registerResultLauncher() {
 
@@ -239,31 +285,37 @@
                             // From here on the generate button uploads instead of picking. A later
                             // pick through re_upload replaces mp3Info and refreshes the card.
                             needsPicker = false;
-                            selectStyle.setVisibility(View.VISIBLE);
-                            uploadStyle.setVisibility(View.GONE);
-                            docPPTBtn.setText("开始生成");
-                            showUploadName.setText(mp3Info.getFileName());
-                            showUploadSize.setText(mp3Info.getFileSize());
-                            // The icon is chosen from the extension of the file's URL. doc and
-                            // docx share the Word icon, and any other extension leaves the current
-                            // icon as it is, since the switch has no default.
-                            String extensionName = FileUtil.getExtensionName(mp3Info.getUrl());
-                            switch (extensionName) {
-                                case "doc":
-                                case "docx":
-                                    showUploadType.setImageResource(R.mipmap.ic_upload_word);
-                                    break;
-                                case "pdf":
-                                    showUploadType.setImageResource(R.mipmap.ic_upload_pdf);
-                                    break;
-                                case "txt":
-                                    showUploadType.setImageResource(R.mipmap.ic_upload_txt);
-                                    break;
-                            }
-
-
+                            showSelectedFile();
                         }
                     }
                 });
     }
+
+    /**
+     * Swaps the upload panel for the file card and fills it from mp3Info. Used both after a pick
+     * and whenever the view is created while a picked file is held.
+     */
+    private void showSelectedFile() {
+        selectStyle.setVisibility(View.VISIBLE);
+        uploadStyle.setVisibility(View.GONE);
+        docPPTBtn.setText("开始生成");
+        showUploadName.setText(mp3Info.getFileName());
+        showUploadSize.setText(mp3Info.getFileSize());
+        // The icon is chosen from the extension of the file's URL. doc and docx share the Word
+        // icon, and any other extension leaves the current icon as it is, since the switch has no
+        // default.
+        String extensionName = FileUtil.getExtensionName(mp3Info.getUrl());
+        switch (extensionName) {
+            case "doc":
+            case "docx":
+                showUploadType.setImageResource(R.mipmap.ic_upload_word);
+                break;
+            case "pdf":
+                showUploadType.setImageResource(R.mipmap.ic_upload_pdf);
+                break;
+            case "txt":
+                showUploadType.setImageResource(R.mipmap.ic_upload_txt);
+                break;
+        }
+    }
 }
